Search result rows for live shows and videos only react to taps. Holding a row down does nothing of its own: on release it counts as an ordinary tap, so a screen cannot offer a preview or a quick menu for a held result.

Please let observers learn about a long press on a row, with the same position and model pair that taps carry, and let clearClickNotify reset it like the others. A long press that is observed must not also count as a tap. Screens that do not observe long presses must keep today's tap behaviour.

The adapter reports user actions through LiveData. In onBindViewHolder, lyOuter gets a click listener that posts to liveItemClickNotify, and imgShare gets one that posts to liveShareClickNotify. There is no long-click listener here, so Android treats a held row like any other clickable view: when the finger lifts, the click listener runs. An observer receives the same pair for a quick tap and for a long hold, and has no means of telling them apart.

The natural extension is a third stream next to the two existing ones, which I call liveItemLongClickNotify. It has the same type, a Pair of Int and SearchResultForAudiovisualModel, so a screen can handle it just as it handles a tap. I considered adding a flag to the existing pair, but that would change the type that observers of liveItemClickNotify already read. A callback in the constructor would also work, but it would give this class a second way of reporting actions. It would also be less convenient for the fragment, which creates the adapter with a context and an empty ArrayList and stores it on SearchViewModelSingleton.

The delicate part is the Boolean that a long-click listener returns. Returning true tells the view that the press was consumed, and the click on release is then suppressed. If I always returned true, a user who holds a row a little too long on a screen without a long-press feature would get no reaction at all, whereas today that gesture works as a tap. If I always returned false, a screen that does observe long presses would get a long press followed by a tap. So the return value has to depend on whether anybody is observing, and LiveData answers that with hasObservers().

I make that check inside the listener and not while binding. An observer can be attached after the rows are bound, or removed while they remain bound, and a decision taken at bind time would then be out of date. I read hasObservers() once into a local value, which decides both whether to post and what to return, so the two cannot disagree. With no observer, nothing is posted, and no old press waits in the stream for a later observer.

Take a row bound at position 2 that the user holds and releases. Today liveItemClickNotify receives Pair(2, datas[2]) on release, and that is the only signal. With an observer on the new stream, liveItemLongClickNotify receives Pair(2, datas[2]) during the hold, and the release posts nothing to liveItemClickNotify. Without such an observer, the listener returns false and the release still posts Pair(2, datas[2]) to liveItemClickNotify, as it does now.

LiveData hands its latest value to each new observer, so a handled long press would be delivered again when a screen starts observing anew. That matters here because the adapter is held by a singleton and probably outlives a single view. clearClickNotify therefore has to post null to the third stream as well, and observers of it must accept null, as the header comment already demands for the other two. That comment speaks of two streams and of posting null to both, so its wording has to change too.

The share icon keeps its own click listener and gets no long-press handling, because the request concerns the row. One small side effect remains: setting a long-click listener marks lyOuter as long-clickable even when nobody observes. An accessibility service may then offer a long-press action that has no effect on such a screen. I accept that, since avoiding it would mean tracking observers and updating bound rows whenever they change.

A test should bind a row and call performLongClick on lyOuter in two situations. With an observer, the call should return true, and the observer should receive the row's position and model once the main looper has run. Without an observer, the listener should decline the press, the stream's value should stay null, and performClick should still reach liveItemClickNotify. A third case should call clearClickNotify after an observed long press and check that the new stream holds null.

@@ -1,7 +1,8 @@
 /*
- * Binds audiovisual search results to rows and exposes two LiveData streams, one for row taps and
- * one for share taps. Each stream carries a pair of the row position and its model. Observers read
- * these streams, and clearClickNotify posts null to both, so observers must expect a null value.
+ * Binds audiovisual search results to rows and exposes three LiveData streams: one for row taps,
+ * one for share taps and one for long presses on a row. Each stream carries a pair of the row
+ * position and its model. Observers read these streams, and clearClickNotify posts null to all
+ * three, so observers must expect a null value.
  */
 package com.albetix.ner.view.search.tabView.adapter
 
@@ -31,6 +32,15 @@
     val liveItemClickNotify = MutableLiveData<Pair<Int, SearchResultForAudiovisualModel>>()
     val liveShareClickNotify = MutableLiveData<Pair<Int, SearchResultForAudiovisualModel>>()
 
+    /**
+     * Receives a pair of the same kind when a row is held down.
+     *
+     * A long press is consumed only while this stream has an observer, and the row then reports no
+     * tap on release. Without an observer nothing is posted here, and the release counts as a
+     * normal tap on liveItemClickNotify.
+     */
+    val liveItemLongClickNotify = MutableLiveData<Pair<Int, SearchResultForAudiovisualModel>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding:VhSearchResultForAudiovisualBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                                                         R.layout.vh_search_result_for_audiovisual,parent,false)
@@ -42,6 +52,16 @@
         holder.binding.model = datas[position]
         holder.binding.lyOuter.setOnClickListener {
             liveItemClickNotify.postValue(Pair(position, datas[position]))
+        }
+
+        holder.binding.lyOuter.setOnLongClickListener {
+            // Observers can be added or removed while the row stays bound, so they are checked on
+            // every press. Returning false leaves the press to the click listener above.
+            val isObserved = liveItemLongClickNotify.hasObservers()
+            if (isObserved) {
+                liveItemLongClickNotify.postValue(Pair(position, datas[position]))
+            }
+            isObserved
         }
 
         holder.binding.imgShare.setOnClickListener {
@@ -63,5 +83,7 @@
         // any value already posted.
         liveItemClickNotify.postValue(null)
         liveShareClickNotify.postValue(null)
+        // A long press that was already handled must not be delivered again to a new observer.
+        liveItemLongClickNotify.postValue(null)
     }
 }
